Adding many floats at once to FloatArrayList is wasteful unless the source is another FloatArrayList. Any other collection is appended one element at a time, so the array may be reallocated repeatedly, and a null or non-Float element halfway through leaves earlier ones behind. Repeated appends from another FloatArrayList grow to the exact size and soon reallocate every time.

Bulk adds from any collection, at the end or at a given position, should move existing elements at most once, keep growth proportional, and leave the list unchanged if an element is unsuitable. Inserting a list into itself should work. Single inserts should behave as before.

The class has two ways of making room, and they do not share anything. The private insert method handles one float: it checks the index, shifts the tail or builds a larger array with a hole at i, and then stores the value. The addAll method handles a whole FloatArrayList: it checks the total, enlarges the array if needed and copies the source in behind the existing elements. Each has a strength the other lacks, since insert works at any position and grows by a proportion, while addAll moves a whole block at once.

Everything else falls between the two. When the argument to addAll is not a FloatArrayList, the method hands over to super.addAll, and the comment there says this is an element-by-element path. Each element then presumably arrives at insert separately. Take a full 10-slot list and an ordinary list of 40 floats. Going through insert, the capacity runs 10, 16, 25, 38, 58, so four new arrays are allocated and the contents are copied four times, although the final size of 50 is known from the start.

The same path has a correctness cost. If the third of five elements is null or is not a Float, the unboxing or cast fails only when that element is reached, by which time two floats are already in the list. The caller gets an exception and a half-applied append, with nothing to say how far it went. I would rather convert everything before touching the list, so that the failure is of the same kind but the list is as it was.

The FloatArrayList branch has a different weakness. It grows with Arrays.copyOf to exactly newSize, so it leaves no spare room. Append a one-element list to a full 10-slot list and the array becomes 11 slots; append another and it becomes 12. Each small append copies the whole contents again, which makes a long run of them quadratic. The single insert already avoids this by growing by half plus one, so the bulk path should follow the same rule.

Insertion at a position is the remaining gap. FloatArrayList handles only the appending form of addAll in bulk, so the form that takes an index is probably inherited and probably inserts one by one as well. That is worse than appending, because every insert shifts the tail again: placing k floats at the front of n existing ones moves those n floats k times. A single shift by k slots is enough.

So I want one primitive operation, opening a gap of a given width at a given index, and I want every insertion to use it. The body of insert is nearly that already; its arithmetic only has to use a count where it now uses one. With a count of one, the test newSize <= data.length is the same as the present size < data.length, and the copies have the same source, destination and length. Single inserts therefore keep their results and their capacities.

An alternative is to leave insert alone, reserve capacity up front in addAll and still delegate to the superclass. That would cut the reallocations, but it would keep the partial append and do nothing for repeated tail shifts at an index. Another is to wrap the incoming collection in a temporary FloatArrayList and reuse the existing branch, which solves appending but still leaves insertion in the middle without a bulk form. Generalising the gap covers both with less duplicated arithmetic.

For growth I take the larger of newSize and the current length plus half of it plus one. A full 10-slot array receiving one float goes to 16, as it does now. The 40-float case goes straight to 50, because 50 exceeds 16, so there is one allocation where today there are four. The one-element FloatArrayList appended to a full 10-slot list now gives 16 slots, not 11, and the next five such appends fit without reallocating. The price is some spare capacity after bulk appends that used to end exactly full. Since data is public, any code that treats data.length as the element count would notice, but the field's companion size is what defines the contents.

I write the growth as a sum, not as length times three halved. The two agree for ordinary sizes, but the product wraps at about 716 million elements while the sum lasts to about 1.43 billion. Beyond that the sum is negative and the maximum falls back to newSize, so there is no negative array length. The existing guard that throws OutOfMemoryError when the combined total would pass Integer.MAX_VALUE moves into the shared step and protects every route.

Inserting a list into itself needs care. If the source array is the list's own array and the index is below size, an in-place shift moves floats that have yet to be read. With 1, 2, 3 in a 10-slot array, inserting the list at index 1 should give 1, 1, 2, 3, 2, 3. Shifting first leaves 2, 3 still in place at slots 1 and 2 only as stale contents, and I would rather not rely on those, so I copy the source first whenever this overlap is possible. Comparing the arrays, not the list objects, also covers two lists built over one array. Appending to the end moves nothing below size, so it needs no copy.

For other collections I take toArray once and unbox into a float array. This costs two temporary arrays, which is a fair exchange for knowing the exact count and for failing before any change. A null still raises NullPointerException and a wrong type still raises ClassCastException, because the same cast and unboxing are applied. An empty source returns false and leaves modCount alone, as the FloatArrayList branch does today.

The order of checks matters to callers. The mutability check stays first, so an immutable list refuses even an empty addition. For the indexed form the position is checked next, with the same bounds as a single insert, so size itself is accepted, and with the same message. That message may differ in wording from what an inherited check gives today. The null check on the collection follows, and the appending form simply passes size as the position. A non-empty bulk insertion now increments modCount once in total, which is still enough for an iterator to detect a change.

The index test for insertion is now needed in two methods, so it belongs in its own small check next to checkIndex, where the difference between the two ranges is easy to see. The description at the top of the class also has to change, because it says that a bulk append from another FloatArrayList grows to exactly the size it needs.

Tests should pin down contents and atomicity first: an ordinary list inserted at index 0, in the middle and at size; a list with a null in third place that throws and leaves size and elements untouched; an index of size plus one that is refused; and an empty collection that returns false. Self-insertion deserves cases both with spare capacity and with a full array, since those take different branches. Capacity is worth asserting in a few places too, namely 16 after a single insert into a full 10-slot list, 16 after appending a one-element FloatArrayList to it, and 50 after appending 40 floats.

@@ -2,8 +2,9 @@
  * Stores floats in a growable primitive array and exposes them through a boxed List interface, so
  * get, set and remove box or unbox Float values. Elements occupy the first size slots of data, and
  * the remaining slots are spare capacity. Each mutating method calls ensureMutable first, and each
- * structural change increments modCount. A full array grows by half plus one on insert, while a
- * bulk append from another FloatArrayList grows it to exactly the size it needs.
+ * structural change increments modCount. An array that is too small grows by half plus one, or to
+ * the size needed when that is larger, and adding a whole collection grows and shifts the array at
+ * most once.
  */
 package app.core;
 
@@ -43,6 +44,15 @@
      */
     private void checkIndex(int i) {
         if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
+     * Positions valid for inserting run from 0 to size, where size itself appends at the end.
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
     }
@@ -69,25 +79,37 @@
 
     private void insert(int i, float f) {
         ensureMutable();
-        // Unlike checkIndex, this accepts index equal to size, which appends at the end.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
-        // When there is spare capacity, the tail is shifted right by one slot in place.
-        if (this.size < this.data.length) {
-            System.arraycopy(this.data, i, this.data, i + 1, this.size - i);
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.data[i] = f;
+    }
+
+    /**
+     * Moves the tail up by count slots from index i and raises size; the caller fills the gap.
+     */
+    private void openGap(int i, int count) {
+        // Rejects totals beyond Integer.MAX_VALUE, because the int sum would wrap to a negative
+        // value.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = this.size + count;
+        // When there is enough spare capacity, the tail is shifted right in place.
+        if (newSize <= this.data.length) {
+            System.arraycopy(this.data, i, this.data, i + count, this.size - i);
         } else {
-            // New capacity is size*3/2+1: a full 10-slot array becomes 16, and an empty
-            // zero-length array becomes 1, which the +1 guarantees.
-            float[] grown = new float[(this.size * 3) / 2 + 1];
-            // The head and the tail are copied into the new array with a one-slot gap at i, so
-            // growing and shifting take a single pass.
+            // Grows by half plus one, or to newSize if that is larger: a full 10-slot array becomes
+            // 16 for one more element and 50 for forty more. A sum that wraps is negative, so
+            // newSize wins then too.
+            int grownCapacity = this.data.length + this.data.length / 2 + 1;
+            float[] grown = new float[Math.max(newSize, grownCapacity)];
+            // The head and the tail are copied into the new array with the gap at i, so growing
+            // and shifting take a single pass.
             System.arraycopy(this.data, 0, grown, 0, i);
-            System.arraycopy(this.data, i, grown, i + 1, this.size - i);
+            System.arraycopy(this.data, i, grown, i + count, this.size - i);
             this.data = grown;
         }
-        this.data[i] = f;
-        this.size++;
+        this.size = newSize;
         this.modCount++;
     }
 
@@ -99,31 +121,20 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        ensureMutable();
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(i);
         ByteUtil2.nonNull(collection);
-        // Other collection types go through the inherited element-by-element path.
-        if (!(collection instanceof FloatArrayList)) {
-            return super.addAll(collection);
-        }
-        FloatArrayList other = (FloatArrayList) collection;
-        if (other.size == 0) {
-            return false;
-        }
-        int i = this.size;
-        // Rejects totals beyond Integer.MAX_VALUE, because the int sum would wrap to a negative
-        // value.
-        if (Integer.MAX_VALUE - i < other.size) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = i + other.size;
-        // Grows to exactly the combined size: 8 elements plus 5 in a 10-slot array gives 13 slots.
-        if (newSize > this.data.length) {
-            this.data = Arrays.copyOf(this.data, newSize);
-        }
-        System.arraycopy(other.data, 0, this.data, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
+        if (collection instanceof FloatArrayList) {
+            FloatArrayList other = (FloatArrayList) collection;
+            return insertAll(i, other.data, other.size);
+        }
+        float[] values = unboxAll(collection);
+        return insertAll(i, values, values.length);
     }
 
     @Override
@@ -255,4 +266,33 @@
     public void append3(float f) {
         insert(this.size, f);
     }
+
+    /**
+     * Inserts the first count floats of source at index i; returns false when there are none.
+     */
+    private boolean insertAll(int i, float[] source, int count) {
+        if (count == 0) {
+            return false;
+        }
+        // Opening a gap in the middle can move floats of a shared array before they are read, so
+        // they are copied first.
+        if (source == this.data && i < this.size) {
+            source = Arrays.copyOf(source, count);
+        }
+        openGap(i, count);
+        System.arraycopy(source, 0, this.data, i, count);
+        return true;
+    }
+
+    /**
+     * Unboxes every element up front, so a null or non-Float one fails before the list changes.
+     */
+    private static float[] unboxAll(Collection collection) {
+        Object[] elements = collection.toArray();
+        float[] values = new float[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (Float) elements[i];
+        }
+        return values;
+    }
 }
